On the parenting stadium list, the header and the list can disagree. When a location fix arrives, the city label and filter change, but the stadiums on screen still belong to the previous city. Choosing a sort, city or district does reload, but without the progress spinner that the first load shows. When the activity is recreated, the chosen city and sort are lost. Every filter change, including a location fix, should visibly reload from the first page, a failed load should stop the spinner, and the chosen city and sort should survive recreation.

The filter on this screen is four values: a price sort, a score sort, a city code and a stadium type id. The type is fixed by the intent, while the other three change as the user works. The trouble is that each place that changes one of them decides for itself what happens next, and they do not all decide the same thing.

The clearest gap is in onLocationChanged. On a successful fix it writes the city into mTvSortCity and puts the adCode into mCityCode, and its own comment says that no refresh is started. So the header names the located city above stadiums fetched for the old one. Load-more probably reads the same mCityCode, in which case scrolling after a fix would append a later page of the new city to rows from the old one. That is worse than a stale list, because nothing on screen separates the two.

The sort, city and district handlers do reload, but by calling mPresenter.refreshStadiumData directly. That skips both things the first load gets: the spinner, which the delayed block in onCreate switches on, and the recycler reset at the top of onRefresh. The comment on onRefresh explains that the reset keeps a stale "no more" footer from blocking paging of the new result, and that concern applies just as much after a sort change as after a swipe.

The cause is that there is no single step meaning "the filter changed, load again". I want one, and the onCreate block already has its shape: set isRefreshing, then call onRefresh explicitly, because setting the flag from code does not notify the listener. I move that pair into reloadStadiums and have onCreate, both sort handlers and every city change use it. The 100 ms delay of the first load stays where it is.

Adding a lone refresh call to onLocationChanged would fix the most visible symptom, but it would be one more copy of the request with its four arguments and would leave the missing spinner and reset as they are. Putting the spinner inside onRefresh is also possible, but that method answers the swipe gesture, where the layout already shows its own indicator. Keeping the programmatic start in a separate method leaves the gesture path alone.

For the city there are three sources: a city without districts, a district from the popup, and a location fix. Each one sets a label and a code, so a small changeCity takes both and then reloads. The district popup still passes area_id as the code, and the plain city still passes its own code. I let the name be nullable, since it only feeds a text view and the location object comes from a Java library. The code stays non-null, as mCityCode already demands.

Take a screen opened for "440300" where the fix returns adCode "440305". At present mCityCode becomes "440305", the label changes, and the rows stay those of "440300" until the user sorts or swipes. With the new flow the same callback sets both values, shows the spinner and asks for the first page of "440305" straight away. The picker is still told about the fix afterwards through locateComplete, so an open picker gets the same news as before.

The two sort handlers are near copies of each other, and recreation needs their display half without a tap. I therefore split the toggle from the drawing. The toggle keeps its cycle: an empty value or "desc" gives "asc", and "asc" gives "desc". Three taps on the score header from a fresh screen give "asc", "desc", "asc" under both the present condition and the new one, with the arrow at 0, 180 and 0 degrees. Each handler still clears the other sort.

Drawing then follows from the values alone. If the score sort is set, its header gets the highlight and its arrow turns; otherwise the price header is treated the same way if its sort is set. Since each handler clears the other value, the two branches never compete. The arrow of the inactive header keeps whatever rotation it had, which is also what happens today, and I do not want to slip in a visual change that nobody asked for. With neither sort set, nothing is touched and the layout's own look remains.

Recreation loses the choices because onCreate only calls initData, which reads the city code and city name from the intent, and nothing here writes the user's later choices anywhere. Suppose the user picked a city with code "440100" on a screen opened for "440300" and sorted by price "desc". After a rotation that recreates the activity, the first request goes out for "440300" with both sorts empty. With the filter saved, it goes out for "440100" with price "desc", and the price header is highlighted with its arrow at 180 degrees.

I save four strings in onSaveInstanceState: the label, the city code and the two sorts. The label has to be included because a code cannot be turned back into a name here. Restoring happens in onCreate after initData, so the intent still supplies the starting values and the stadium type, and the saved values then replace the city and sorts. It also happens before the delayed reload is posted, so the first request already carries the restored filter. A normal start has a null bundle and behaves as it does now. HomeReserveFragment opens the screen with an Intent, and nothing about what it passes has to change.

Showing the spinner on every filter change makes the empty loadError matter more. A successful refresh stops the spinner, but an error does nothing, so an indicator started by a sort tap could turn forever. I make loadError switch it off. The rows already on screen stay, because clearing them on a failed request would throw away something still usable. The presenter probably calls loadError for failed refreshes, but that is worth checking.

One limit remains. If two filter changes follow each other quickly, two requests can be under way and the older answer might arrive last. That can already happen with two sort taps, and the remedy belongs with whoever issues the requests, so I leave it. A pick made right after a fix simply reloads again with the newer code, which costs a request but ends with the right filter.

A test should pin down that a successful fix triggers one refresh with the new adCode and the current sorts, and that a failed fix triggers none. It should check that the sort cycle sends "asc" then "desc" with the other sort empty, and that choosing a district sends its area_id. For recreation, it should restore a city and a "desc" price sort and check the first request, the label and the arrow. Last, loadError should leave isRefreshing false.

@@ -50,8 +50,18 @@
  */
 class StadiumListForParentingActivity : BaseMvpActivity<ReserveFragmentPresenter>(), ReserveFragmentView,AMapLocationListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        // Keys of the list filter in the saved instance state.
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_SCORE_SORT = "state_score_sort"
+        private const val STATE_PRICE_SORT = "state_price_sort"
+    }
+
     override fun loadError() {
-
+        // The rows already shown stay; only the spinner has to stop.
+        mSwipeRefresh.isRefreshing = false
     }
 
     /**
@@ -91,8 +101,9 @@
 
 
     /**
-     * Called both by the swipe gesture and by onCreate. The recycler is reset before the request
-     * so a stale "no more" footer does not block paging of the new result.
+     * Called by the swipe gesture and, through reloadStadiums, by onCreate and every filter
+     * change. The recycler is reset before the request so a stale "no more" footer does not block
+     * paging of the new result.
      */
     override fun onRefresh() {
         mRvStadium.reset()
@@ -134,43 +145,28 @@
         initData()
         initView()
         setListener()
-        // Setting isRefreshing from code does not notify the refresh listener, so onRefresh is
-        // called explicitly after the spinner is shown.
+        // Runs before the first reload, so that request already carries the restored filter.
+        restoreFilter(savedInstanceState)
         mSwipeRefresh.postDelayed({
-            mSwipeRefresh.isRefreshing=true
-            onRefresh()
+            reloadStadiums()
         },100)
     }
 
     private fun setListener() {
         mLlSortScore.setOnClickListener {
-            setTextViewRed(mTvSortScore)
-            // Toggle cycle: "" → "asc" (arrow at 0°) → "desc" (arrow at 180°) → "asc"; the price
-            // header below follows the same cycle.
-            if (mScoreSort.isNullOrEmpty() || mScoreSort == "desc") {
-                mScoreSort = "asc"
-                mViewSortScore.rotation = 0f
-            } else {
-                mScoreSort = "desc"
-                mViewSortScore.rotation = 180f
-            }
+            mScoreSort = nextSort(mScoreSort)
             // Clearing the price sort means only the score ordering is sent; the price handler
             // likewise clears the score sort.
             mPriceSort=""
-            mPresenter.refreshStadiumData(mPriceSort, mScoreSort, mCityCode, mStadiumType.id)
+            showSort()
+            reloadStadiums()
         }
 
         mRlSortValue.setOnClickListener {
-            setTextViewRed(mTvSortValue)
-            if (mPriceSort.isNullOrEmpty() || mPriceSort == "desc") {
-                mPriceSort = "asc"
-                mViewSortValue.rotation = 0f
-            } else {
-                mPriceSort = "desc"
-                mViewSortValue.rotation = 180f
-            }
+            mPriceSort = nextSort(mPriceSort)
             mScoreSort=""
-            mPresenter.refreshStadiumData(mPriceSort, mScoreSort, mCityCode, mStadiumType.id)
+            showSort()
+            reloadStadiums()
         }
 
         mRlSortCity.setOnClickListener {
@@ -193,15 +189,11 @@
                                 // a popup lets the user choose a district and its callback sets
                                 // the label and code and refreshes.
                                 if (districts.isNullOrEmpty()) {
-                                    mTvSortCity.text = it.name
-                                    mCityCode = it.code
-                                    mPresenter.refreshStadiumData(mPriceSort, mScoreSort, mCityCode, mStadiumType.id)
+                                    changeCity(it.name, it.code)
                                 } else {
                                     XPopup.Builder(this@StadiumListForParentingActivity)
                                             .asCustom(SelectDistrictPopupWin(this@StadiumListForParentingActivity, it, districts) {
-                                                mTvSortCity.text = it.name
-                                                mCityCode = it.area_id
-                                                mPresenter.refreshStadiumData(mPriceSort, mScoreSort, mCityCode, mStadiumType.id)
+                                                changeCity(it.name, it.area_id)
                                             })
                                             .show()
                                 }
@@ -228,6 +220,59 @@
         mTvSortScore.setTextColor(colorDefault)
         mTvSortValue.setTextColor(colorDefault)
         tv.setTextColor(colorRed)
+    }
+
+    /**
+     * Loads the first page with the current filter. Setting isRefreshing from code does not notify
+     * the refresh listener, so onRefresh is called explicitly after the spinner is shown.
+     */
+    private fun reloadStadiums() {
+        mSwipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun changeCity(name: String?, code: String) {
+        mTvSortCity.text = name
+        mCityCode = code
+        reloadStadiums()
+    }
+
+    // Toggle cycle of both sort headers: "" → "asc" → "desc" → "asc".
+    private fun nextSort(current: String) = if (current == "asc") "desc" else "asc"
+
+    private fun arrowRotation(sort: String) = if (sort == "asc") 0f else 180f
+
+    /**
+     * Highlights the header of the active sort and turns its arrow; does nothing without a sort.
+     */
+    private fun showSort() {
+        if (mScoreSort.isNotEmpty()) {
+            setTextViewRed(mTvSortScore)
+            mViewSortScore.rotation = arrowRotation(mScoreSort)
+        } else if (mPriceSort.isNotEmpty()) {
+            setTextViewRed(mTvSortValue)
+            mViewSortValue.rotation = arrowRotation(mPriceSort)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, mTvSortCity.text.toString())
+        outState.putString(STATE_CITY_CODE, mCityCode)
+        outState.putString(STATE_SCORE_SORT, mScoreSort)
+        outState.putString(STATE_PRICE_SORT, mPriceSort)
+    }
+
+    /**
+     * After recreation the saved city and sorts replace the values initData took from the intent.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mTvSortCity.text = savedInstanceState.getString(STATE_CITY_NAME)
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE) ?: mCityCode
+        mScoreSort = savedInstanceState.getString(STATE_SCORE_SORT) ?: ""
+        mPriceSort = savedInstanceState.getString(STATE_PRICE_SORT) ?: ""
+        showSort()
     }
 
     private fun initData() {
@@ -306,10 +351,9 @@
         hideLoading()
         if (aMapLocation != null && aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
             val locationCity = aMapLocation.city//定位
-            mTvSortCity.text=locationCity
-            // The adCode becomes the filter for later requests; no refresh is started here, so the
-            // list changes on the next sort, refresh or load.
-            mCityCode = aMapLocation.adCode
+            // The adCode becomes the filter and the list reloads at once, so the rows always
+            // belong to the city named in the header.
+            changeCity(locationCity, aMapLocation.adCode)
             mCity=LocatedCity(aMapLocation.city, aMapLocation.province, aMapLocation.adCode)
             // Tells the open picker the fix succeeded so its located-city entry shows the new
             // city.
